The office picker lists one radio button per office, but the list does not behave as a single choice. Tapping a second office leaves the first one checked too, so several offices can look selected at once. When rows scroll off screen and get reused, a checked circle can reappear on an office the user never touched. Loading a new list leaves whatever checks the reused rows had. The picker should allow exactly one checked office, keep that check on the right row while scrolling, start fresh when a new list arrives, and let the screen ask which office is currently chosen.

Today the adapter keeps only the list of offices and the callback. In onBindViewHolder it sets the row data, gives the row an OfficeClickListener built from the holder, and gives the radio button a new OfficeCheckListener built from the adapter and the row's response. That listener reports the choice through the adapter's context, which is the activity implementing OnUserOfficeClick. Nothing in the adapter remembers which row was chosen, and the radio button's checked state is never set during binding. Whatever state the view had before is what the user sees.

That gap causes two visible faults. The first is that each radio button is independent. With three offices A, B and C, tapping A checks A and reports A. Tapping B then checks B and reports B, but A stays checked because nobody unchecks it. The screen shows two choices while only the last one was reported. The second is recycling. With twenty offices, checking row 0 and scrolling down can hand that same view to, say, row 10. Binding replaces the listeners but leaves the checked state alone, so row 10 shows a check it never had. The checked state is never changed during binding, so nothing is reported. The screen simply lies about the selection.

The fix is for the adapter to own the selection: one int, selectedPosition, starting at RecyclerView.NO_POSITION. Binding then derives the checked state from it with position == selectedPosition, and a check on one row moves the selection and refreshes the row that held it before. After tapping B in the example, selectedPosition goes from 0 to 1, and notifyItemChanged(0) rebinds A with setChecked(false). Only B remains checked. In the scrolling case, row 10 binds with 10 == 0 being false, so its radio button shows unchecked, and row 0 shows checked again when it comes back into view.

The order inside onBindViewHolder matters. If setChecked ran while the previous row's listener was still attached, restoring state on a reused holder would fire that stale listener. It would report the wrong office through the callback, or move the selection on its own. So I detach the checked-change listener with setOnCheckedChangeListener(null) first, then set the checked state, then attach the new listener. Binding then never reports anything, and only real user action does.

I could have written a fresh checked-change listener here that calls context.onSelectUserOffice itself. But OfficeCheckListener already does the reporting, and it lives in its own package, probably for a reason. Rewriting it would duplicate that behaviour and risk drifting from it. Instead I build the OfficeCheckListener exactly as today and keep it as a CompoundButton.OnCheckedChangeListener, which it must already be since it is passed to setOnCheckedChangeListener. A small anonymous listener wraps it. On a check, it first updates the selection, then always forwards the call to the existing listener with the same arguments. The callback therefore receives the same calls it receives today. I use an anonymous class rather than a lambda to match the file's style of explicit listener objects. That requires importing android.widget.CompoundButton.

The selection update reads the position from holder.getAdapterPosition() at click time, not the position captured at bind time. Positions can shift between bind and click, and the holder knows its current one. Two cases are ignored. NO_POSITION can occur if the holder is mid-removal. A repeat check on the already selected row needs no work either. When there was no previous selection, there is no row to refresh. Calling notifyItemChanged from a click callback is safe, since it does not happen during layout. If the previous row is off screen, RecyclerView rebinds it when it returns, and binding then applies the unchecked state.

The click listener on the row is left as it is. OfficeClickListener holds the holder and probably checks the radio button when the row is tapped. If so, a row tap goes through the same wrapped listener and moves the selection the same way. The radio button can only be unchecked by code here, and that code always runs with the listener detached. So the forwarding with isChecked false does not happen in practice. I forward it anyway rather than guessing what OfficeCheckListener does with it.

addItems has to reset the selection. After the list is cleared and refilled, an old index either points at a different office or past the end. Setting selectedPosition back to NO_POSITION before notifyDataSetChanged makes every row bind unchecked. I update the method's comment to say the choice is dropped. I considered keeping the choice by looking the old office up in the new list. That would rely on UserOfficeResponse equality, which is probably not defined for this model, so a clean reset is more honest.

The screen also needs to read the choice, for example before continuing. getSelectedOffice returns the office at selectedPosition, or null when nothing is chosen or the index no longer fits the list. The activity calls onSelectUserOffice(list.get(0)) on its own after loading. That pre-selection does not pass through the adapter, so the first row will not show a check for it. Whether the activity should also mark that row is a separate question that still has to be checked there. This adapter does not change what the callback receives. The header comment and the binding comment get rewritten to describe the single choice and the detach-then-restore order.

A test should pin several things down. Binding a recycled holder for a row that is not selected leaves its radio button unchecked, and it does not call onSelectUserOffice. Checking row 1 after row 0 leaves selectedPosition at 1 and requests a refresh of row 0. After addItems, getSelectedOffice returns null and no row is bound checked. The callback receives the same response objects, one per user check, as it does today.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists UserOfficeResponse entries for office selection. addItems
- * replaces the list. onBindViewHolder binds each row's data and attaches a click listener to the
- * row and a checked-change listener to its radio button. Selections are reported through the
+ * replaces the list and clears the current choice. The adapter keeps a single selected position:
+ * onBindViewHolder checks only that row's radio button, and checking another row unchecks the
+ * previous one. Each row also gets a click listener. Selections are reported through the
  * OnUserOfficeClick passed to the constructor, which UserOfficeActivity implements.
  */
 package up.pts.beatapp.ui.login;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 
     private List<UserOfficeResponse> list = new ArrayList<>();
     /**
+     * Adapter position of the office whose radio button is checked, or RecyclerView.NO_POSITION
+     * while nothing has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Holds the OnUserOfficeClick callback given to the constructor.
      */
     public OnUserOfficeClick context;
@@ -38,12 +45,13 @@
 
 
     /**
-     * Clears the list before adding, so each call shows only the new list, and then redraws every
-     * row.
+     * Clears the list before adding, so each call shows only the new list, drops the previous
+     * choice because its position no longer means anything, and then redraws every row.
      */
     public void addItems(List<UserOfficeResponse> userList) {
         list.clear();
         list.addAll(userList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,10 +67,38 @@
         UserOfficeResponse response = list.get(position);
         holder.binding.setData(list.get(position));
 
-        // Both listeners are replaced on every bind, so a recycled holder always refers to the
-        // item at its current position.
+        // The old checked-change listener is detached before the checked state is restored, so
+        // binding a recycled holder never reports a selection the user did not make. Both
+        // listeners are then replaced, so a recycled holder always refers to the item at its
+        // current position.
         holder.itemView.setOnClickListener(new OfficeClickListener(holder));
-        holder.binding.radioButton.setOnCheckedChangeListener(new OfficeCheckListener(UserOfficeAdapter.this,response));
+        holder.binding.radioButton.setOnCheckedChangeListener(null);
+        holder.binding.radioButton.setChecked(position == selectedPosition);
+        final CompoundButton.OnCheckedChangeListener officeCheckListener = new OfficeCheckListener(UserOfficeAdapter.this, response);
+        holder.binding.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateSelection(holder.getAdapterPosition());
+                }
+                officeCheckListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Moves the single choice to the given row and redraws the row that held it before, so only
+     * one radio button stays checked.
+     */
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -71,6 +107,16 @@
         ItemUserOfficeBinding binding = (ItemUserOfficeBinding) Helpers.inflateDataBinding(parent, R.layout.item_user_office, parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Returns the office whose radio button is checked, or null while nothing has been chosen.
+     */
+    public UserOfficeResponse getSelectedOffice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
